Per-file upload results only reach the short callbacks, which carry just the upload id and index. A receiver that works with the detailed callbacks (context, user, tweet id, send time) cannot react when a single file succeeds or fails. Both callback families should hear these events, as they already do for the others.

Right now `onReceive` reads `userId`, `id`, `tweetId` and `sendTime` once at the top, before the switch. The progress, success and error events each call a detailed callback with those values, except that the error one leaves out `sendTime`, and then the short one keyed by `uploadId`. The two single-file events are different. `EVENT_SINGLE_SUCCESS` and `EVENT_SINGLE_FAIL` call only `onSingleSucess(uploadId, index)` and `onSingleFail(uploadId, index)`. A subclass built around the detailed family, for example one that needs the context to refresh a view or the user id to pick a row, gets nothing for these events. The class comment says each event reaches two families, but that is not true for these two.

I'll add detailed overloads: `onSingleSucess(Context, String userId, long peaId, String tweetId, long sendTime, int index)` and a matching `onSingleFail`. The parameter order follows the detailed `onProgress`, which is the closest relative. I keep the existing misspelled name so the two overloads sit next to each other, and so the short `onSingleSucess(String, int)` that subclasses already override keeps working unchanged. As with the other events, the detailed call comes first and the short one second. The index is read once into a local for each case. Because the cases share the switch's scope, the locals get distinct names, `successIndex` and `failIndex`. I could have folded the extra information into the short callbacks, but that would change signatures that existing subclasses override.

Existing subclasses only override the short single-file methods, so they see the same calls as before. The new methods are empty by default. `sendTime` comes from `send_time`, and it is probably present on every broadcast the service sends. If it is missing, it reads 0, the same as for progress. A test should send a single-fail intent and check that both overloads fire with matching ids and the same index.

Example: an `EVENT_SINGLE_FAIL` intent with task_id 42, upload_from 1 and index 2. Today it produces only `onSingleFail("42", 2)`. With the change it first calls `onSingleFail(context, userId, 42, "42", sendTime, 2)` and then `onSingleFail("42", 2)`. If upload_from is 2, the detailed call gets an empty tweetId instead.

@@ -43,10 +43,14 @@
 			break;
 		case AsyncUploadService.EVENT_SINGLE_SUCCESS:
 			// index is the file's position in the task's list, counted from 0.
-			onSingleSucess(uploadId, intent.getIntExtra("index", 0));
+			int successIndex = intent.getIntExtra("index", 0);
+			onSingleSucess(context, userId, id, tweetId, sendTime, successIndex);
+			onSingleSucess(uploadId, successIndex);
 			break;
 		case AsyncUploadService.EVENT_SINGLE_FAIL:
-			onSingleFail(uploadId, intent.getIntExtra("index", 0));
+			int failIndex = intent.getIntExtra("index", 0);
+			onSingleFail(context, userId, id, tweetId, sendTime, failIndex);
+			onSingleFail(uploadId, failIndex);
 			break;
 		case AsyncUploadService.EVENT_SUCCESS:
 			// The detailed callback gets the code as a string and the message as the result
@@ -76,6 +80,12 @@
 			long sendTime) {
 	}
 
+	public void onSingleSucess(Context context, String userId, long peaId, String tweetId, long sendTime, int index) {
+	}
+
+	public void onSingleFail(Context context, String userId, long peaId, String tweetId, long sendTime, int index) {
+	}
+
 	public void onProgress(String uploadId, int progress) {
 	}
 
